The tile's bottom line is either the shortened title or the download status text, never both, but the code switches between them in a scattered and roundabout way. Some paths flip the two visibilities by hand, one path shows the status line only to hide it again on the next lines, and the paused update falls through on purpose and sets the same text twice. The tile should show and behave exactly as it does now, but the switch between title and status should be stated once and used the same way everywhere, so the download paths are easy to read and hard to get wrong.

The title and the status text sit at the same spot under the icon, with the same margins and the same width. The tile only looks right while exactly one of them is visible. Today that rule is written down only in the initViews comment. It is enforced by pairs of setVisibility calls spread over the class. setStatusText hides titleText and shows statusText. setData does the reverse before binding a new item. The new-download branch of onClick sets the waiting text and flips both visibilities itself. The completed case of EntryWatcher restores the title with its own pair. Each pair has to name both views with opposite values, and nothing stops one of them from drifting.

Two spots are more awkward than that. In the completed case, the watcher first calls setStatusText(entry.status). For completed, that call matches no case in the switch, so it sets the text to the empty string, hides the title and shows the status line. The next two lines then hide the status line and show the title again. The net result is an empty, hidden status text and a visible title. A reader has to follow setStatusText to learn this, and the comment has to explain why the call is undone. In the paused case, the missing break is deliberate. The branch calls setStatusText and then falls into pauseding, which calls it again with the same status. Both calls set "暂停下载", so the second call does nothing but cost a reader a moment.

I want one small private method that states the rule. It takes a boolean for whether the status line shows, sets statusText to VISIBLE or GONE, and sets titleText to the opposite. setStatusText calls it with true. setData calls it with false. The completed case clears the status text and calls it with false, which is exactly the end state it reaches today, without the detour. The paused case gets its own break, and the shared text comes from one setStatusText call per case.

The new-download branch of onClick is a good fit for setStatusText(DownloadStatus.waiting). That call already maps waiting to "等待下载" and performs the same swap, so the hand-written text and the two visibility calls can go. appItem is non-null there, because onClick returns early without it, and the waiting case does not read appItem anyway. progressLayout is still made visible first, as it is now.

I considered giving setStatusText an idle or completed argument to restore the title instead of adding a helper. That would be wrong. idle writes the full title into the status line and keeps the status line showing, and completed would still show an empty status line. Showing the title is a different operation from setting a status, so it deserves its own name. Keeping a boolean rather than two separate methods also keeps the "exactly one visible" rule in a single place, where the two assignments sit next to each other.

Two examples show that the visible behaviour stays the same. A paused update for the bound package today calls showPaused, sets "暂停下载" with the title hidden, then sets "暂停下载" again. After the change it calls showPaused and sets "暂停下载" once, and the views end in the same state. A completed update today ends with statusText text "", statusText GONE, titleText VISIBLE, the overlay hidden and the install started. After the change it sets the text to "", shows the title and hides the status line, hides the overlay and starts the install. That is the same final state, and the static getStatusText helper still returns a view holding empty text.

Nothing outside the class needs to change. The public fields, the static helpers and the constructors keep their signatures, so a container that creates tiles with new DownloadItemView(context) and keeps them in a list is unaffected. The comments in the watcher that describe the fall-through and the show-then-hide sequence become false, so I rewrite them to describe the new flow. The initViews comment that only one of title and status is visible at a time stays true and now has a method behind it.

A test should check, for each status pushed through the watcher and for the onClick path with no existing entry, that exactly one of titleText and statusText is VISIBLE. It should also check the text shown in each case: "等待下载" after the first click, "下载中" while downloading, "暂停下载" for paused and pauseding, and an empty, hidden status text with the title back after completed. It should also check that setData on a tile left mid-download brings the title back.

@@ -288,9 +288,7 @@
             pendingEntry = buildEntry();
             DownloadManager.getInstance().add(pendingEntry);
             progressLayout.setVisibility(VISIBLE);
-            statusText.setText("等待下载");
-            statusText.setVisibility(VISIBLE);
-            titleText.setVisibility(GONE);
+            setStatusText(DownloadStatus.waiting);
         }
     }
 
@@ -312,8 +310,7 @@
         // Visibility is reset first so that a tile bound to a new item drops the previous item's
         // overlay and status text.
         progressLayout.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        titleText.setVisibility(VISIBLE);
+        showStatusLine(false);
         this.appItem = appItem;
         //标题字段长度控制为5
         if (this.appItem.getTitle().length() > 5)
@@ -365,21 +362,19 @@
                     setStatusText(entry.status);
                     break;
                 case paused:
-                    // With no break here, the paused case runs into the pauseding case, so the
-                    // same text is set twice.
+                    // Only a paused entry switches the overlay to its pause icon. Both pause
+                    // states share the same status text.
                     progressLayout.showPaused();
                     setStatusText(entry.status);
-                    // 继续执行 pauseding 分支
+                    break;
                 case pauseding:
                     setStatusText(entry.status);
                     break;
                 case completed:
-                    // setStatusText makes the status text visible, and the next lines hide it
-                    // again and bring back the title. The whole overlay layout is set GONE, and
-                    // installation starts without a click.
-                    setStatusText(entry.status);
-                    statusText.setVisibility(GONE);
-                    titleText.setVisibility(VISIBLE);
+                    // The status text is cleared and the title comes back in its place. The whole
+                    // overlay layout is set GONE, and installation starts without a click.
+                    statusText.setText("");
+                    showStatusLine(false);
                     progressLayout.hide();
                     ApkInstaller.getInstance().install(entry.filePath, entry.packName);
                     break;
@@ -389,6 +384,15 @@
         }
 
 
+    }
+
+    /**
+     * Title and status text share one spot under the icon. Passing true shows the status text and
+     * hides the title, passing false does the reverse, so exactly one of them is visible.
+     */
+    private void showStatusLine(boolean showStatus) {
+        statusText.setVisibility(showStatus ? VISIBLE : GONE);
+        titleText.setVisibility(showStatus ? GONE : VISIBLE);
     }
 
     /**
@@ -397,8 +401,7 @@
      */
     private void setStatusText(DownloadStatus status) {
         String text = "";
-        titleText.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
+        showStatusLine(true);
         switch (status) {
             case idle:
                 text = appItem.getTitle();
